The company tests only check the stored user after a binding has been saved, so a binding screen that took over the company as soon as it was picked would still pass. We want a case for a user who picks a company and then leaves the binding without saving. The screen should stay open after the pick, nothing should be sent, and the stored company should stay as it was.

The training page case ends by checking that a saveUserData request went out and that the stored user has company id c-7. Both are final states, read once the save is over. They say nothing about when the company was stored. If the binding screen wrote c-7 into the user at the moment of the pick, the id check would give the same c-7 and pass. A user who only looked around and went back would then have a changed company, and no test would notice.

I add a third case rather than more checks in the middle of the existing one. An extra check between pick and save could catch an early write, but it would not cover leaving the screen, which is what the user actually does. The new case opens the binding screen directly instead of going through the page's bridge. The bridge is the existing case's subject, and the binding screen probably needs nothing from it beyond being started; that still has to be confirmed by running the test. The pick goes through pickCompany, so the search and the tap are the same as in the other cases.

The case stores a user with authCode auth-9 and reads its company id and name before the screen opens. Comparing against those values is better than expecting a fixed one, because a fresh UserBean probably holds null for both but the test should not depend on that. Suppose the id starts as null and the screen stores c-7 on the pick. The present id check accepts c-7, while the new one compares null with c-7 and fails. If the screen leaves the user alone, the new case compares null with null and passes. The saved path still ends in c-7, as the existing check requires.

Two details make the negative check mean something. The server answers saveUserData with status 1 here too, so a save sent by mistake succeeds and can reach the stored user instead of getting lost in an error answer. Also, body returns null only after five seconds pass without a request, so asserting null gives a late save time to turn up. The price is about five seconds for this one test, which I accept because a shorter wait could miss the fault. After that I run the main looper once more before comparing the stored values, so any work still queued there has been done.

The test should also pin down that the pick leaves the binding open, so I assert that the screen is not finishing before I call finish on it. Without that, a screen that closed itself on the pick would look the same as one the user left. The new checks need assertFalse and assertNull imported. The opening comment speaks of a first and a second test and of a pick both tests share, and the comment on the company answer says both tests pick c-7; these have to cover three cases now.

@@ -2,13 +2,16 @@
  * Robolectric tests of the two ways to pick a company, against LearnTestSupport's server with a
  * dispatcher that answers by the value of the query parameter m. The first signs in with an
  * unknown phone, registers with a picked company and checks the register form; the second calls
- * the training page's JavaScript bridge, binds a company and checks the stored user. body drains
+ * the training page's JavaScript bridge, binds a company and checks the stored user; the third
+ * leaves the company binding without saving and checks that nothing is sent or stored. body drains
  * recorded requests into sent by their m value, started waits for a given screen to be started,
- * and pickCompany runs the search and pick both tests share.
+ * and pickCompany runs the search and pick all three tests share.
  */
 package com.ixlavia.vocational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest extends LearnTestSupport {
     /**
-     * One company, c-7, which both tests pick from the search.
+     * One company, c-7, which all three tests pick from the search.
      */
     private static final String COMPANIES = "{\"status\":1,\"data\":{\"list\":[{\"company_id\":\"c-7\",\"company_name\":\"东方机械厂\"}]}}";
     /** Answers by the request's method name ("m=…"); the bodies of answered requests by name. */
@@ -190,4 +193,28 @@
         assertEquals("c-7", User.getInstance().getUserBean().getCompany_id());
         assertEquals("东方机械厂", User.getInstance().getUserBean().getCompany());
     }
+
+    @Test
+    public void leavingTheBindingWithoutSavingKeepsTheStoredCompany() throws Exception {
+        answers.put("getCoopCompany", COMPANIES);
+        // Answered as a success, so a save sent by mistake could reach the stored user.
+        answers.put("saveUserData", "{\"status\":1}");
+        UserBean user = new UserBean();
+        user.setAuthCode("auth-9");
+        User.getInstance().saveUserBean(user);
+        String companyId = User.getInstance().getUserBean().getCompany_id();
+        String company = User.getInstance().getUserBean().getCompany();
+
+        BindCompanyActivity bind = Screens.open(BindCompanyActivity.class);
+        pickCompany(bind);
+        // The pick alone leaves the screen open; only the user or a save closes it.
+        assertFalse(bind.isFinishing());
+        bind.finish();
+        // null comes only after five seconds without a request, which gives a late save time to
+        // turn up.
+        assertNull(body("saveUserData"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(companyId, User.getInstance().getUserBean().getCompany_id());
+        assertEquals(company, User.getInstance().getUserBean().getCompany());
+    }
 }
